The scheduler can only post a runnable to run as soon as possible. Callers that need something to happen after a delay, or at a given uptime, have to go to the Handler directly. A runnable posted that way is never entered in the scheduler's list, so the scheduler's removeCallbacks cannot find it and cancelling it silently does nothing.

Delayed and timed posting should go through the scheduler, with the same handle returned and the same identity-based cancellation as an immediate post. An entry that is waiting out its delay should still be cancellable.

Today post does three things in sequence. It rejects a null runnable with a NullPointerException reading "Runnable can't be null". Under the shared lock it links a new ScheduledNodeList directly after the sentinel head. After releasing the lock it hands the node's ScheduledRunnable handle to handler.post and returns that handle. removeCallbacks scans the list for a node whose runnable is the same reference, unlinks it, and passes its handle to handler.removeCallbacks. That only works for work the scheduler itself linked into the list.

The gap is timing. The only entry point is post, which asks the Handler to run the handle as soon as the looper reaches it. Nothing lets a caller say "in 500 ms" or "at this uptime". A caller can reach the public handler field and call postDelayed on it. But the runnable then never gets a node, so a later removeCallbacks(r) on the scheduler finds nothing, leaves scheduled null, and never touches the Handler. In that case r runs even though the caller tried to cancel it. Cancelling delayed work is the case where cancellation matters most, because the window between posting and running is long.

I want postDelayed(runnable, delayMillis) and postAtTime(runnable, uptimeMillis), mirroring the two Handler methods that CallbackHandler inherits from Handler. Each returns the same ScheduledRunnable handle that post returns. The linking is identical in all three cases; only the final Handler call differs. So I am moving the null check and the insertion under the lock into one private helper, link, which returns the new node. post, postDelayed and postAtTime each call link and then post the node's handle with their own Handler method.

The other path the code suggests is a single post overload that takes a delay, with post calling it with zero. I prefer separate methods named after the Handler ones. Callers already know what postDelayed and postAtTime mean. postAtTime takes an absolute uptime, which cannot be expressed as a delay without racing the clock. Keeping post as its own path also leaves it calling handler.post exactly as before, rather than going through postDelayed with zero, so its behaviour is unchanged in every detail.

Moving the code into the helper must not change what post does. The null check still comes first and throws the same exception with the same message, before anything is linked. The insertion keeps its order: first.prev is updated, then the new node's next, then head.next, then the new node's prev, all inside the lock. Posting still happens after the unlock. The comment about the node holding its runnable strongly moves with the insertion code. The comment about posting after the lock stays in post.

Delayed entries make one property matter more than before. A node stays linked for the whole delay. ScheduledRunnable holds only weak references, but the list holds the node strongly from the head, and the node holds its runnable strongly. So the weak references inside the queued handle stay valid however long the delay is, just as they do for an immediate post. When the handle finally runs, it unlinks its node before running, so a completed delayed entry cannot be found by removeCallbacks afterwards. That part of run needs no change.

Cancellation during the delay works through the existing removeCallbacks. The scan finds the node, unlinks it under the lock, and passes the handle to handler.removeCallbacks, which drops the pending message for that handle whether it was queued immediately or for later. I am adding a comment there saying so, because the guarantee that a cancelled delayed post never runs depends on that call. The header comment currently says only that post inserts a node and posts its handle, so it has to cover the two new entry points as well.

For concrete values: today, handler.postDelayed(r, 500) followed 100 ms later by scheduler.removeCallbacks(r) does nothing, because head.next has no node for r. r runs at about 500 ms. With the new method, postDelayed(r, 500) links node N after the head, so the list is head→N. removeCallbacks(r) 100 ms later finds N, unlinks it, leaving head with next null, and removes N.handle from the Handler, so r never runs. Calling postAtTime(r, now + 1000) and then post(r) gives head→N2→N1. A single removeCallbacks(r) removes only N2, the immediate one, because matching is by reference and starts from the newest entry. The timed one still runs at now + 1000. That is the existing most-recent-first rule, now applied across kinds.

On edge cases: a negative delay is probably clamped to zero by Handler itself, so postDelayed(r, -5) acts like post(r). I am not adding my own check for that. A null runnable throws from link before any node exists, in all three methods alike. I am also not changing how a false return from the Handler is handled. post ignores it today, and the new methods follow it, because treating that case differently would change post's behaviour, which this work should not do.

A test should check three things. A postDelayed runnable does not run before its delay and does run after it. Calling removeCallbacks during the delay stops it from running and leaves the list empty after the sentinel. postAtTime behaves the same against SystemClock.uptimeMillis. A further case should mix post and postDelayed with the same runnable and confirm that one removeCallbacks removes only the most recently posted entry. Both new methods should also throw the existing NullPointerException message for null.

@@ -1,7 +1,8 @@
 /*
  * Posts runnables to a Handler and keeps each one in a lock-guarded doubly linked list, so it can
- * later be cancelled by identity. post inserts a node after a sentinel head and posts the node's
- * handle. The handle holds weak references, unlinks its node when run and then invokes the
+ * later be cancelled by identity. post, postDelayed and postAtTime insert a node after a sentinel
+ * head and post the node's handle immediately, after a delay or at an uptime. The handle holds
+ * weak references, unlinks its node when run and then invokes the
  * runnable. removeCallbacks unlinks the matching node and removes its handle from the Handler.
  */
 package unnamed;
@@ -23,11 +24,39 @@
   public final RunnableScheduler.CallbackHandler handler = new RunnableScheduler.CallbackHandler();
 
   public final RunnableScheduler.ScheduledRunnable post(Runnable runnable) {
+    RunnableScheduler.ScheduledNodeList scheduledNodeList = link(runnable);
+    // Posting happens after the lock is released. The returned handle is the object that
+    // removeCallbacks later passes to Handler.removeCallbacks.
+    this.handler.post(scheduledNodeList.handle);
+    return scheduledNodeList.handle;
+  }
+
+  /**
+   * Like post, but the runnable runs once delayMillis have elapsed. Until then its node stays
+   * linked, so removeCallbacks can still cancel it.
+   */
+  public final RunnableScheduler.ScheduledRunnable postDelayed(Runnable runnable, long delayMillis) {
+    RunnableScheduler.ScheduledNodeList scheduledNodeList = link(runnable);
+    this.handler.postDelayed(scheduledNodeList.handle, delayMillis);
+    return scheduledNodeList.handle;
+  }
+
+  /**
+   * Like post, but the runnable runs at uptimeMillis on the SystemClock.uptimeMillis time base.
+   * Until then its node stays linked, so removeCallbacks can still cancel it.
+   */
+  public final RunnableScheduler.ScheduledRunnable postAtTime(Runnable runnable, long uptimeMillis) {
+    RunnableScheduler.ScheduledNodeList scheduledNodeList = link(runnable);
+    this.handler.postAtTime(scheduledNodeList.handle, uptimeMillis);
+    return scheduledNodeList.handle;
+  }
+
+  private RunnableScheduler.ScheduledNodeList link(Runnable runnable) {
     if (runnable == null) {
       throw new NullPointerException("Runnable can't be null");
     } else {
       // The node holds its runnable strongly while it is linked, so the weak references inside its
-      // handle stay valid until it is unlinked.
+      // handle stay valid until it is unlinked, however long a delay it waits out.
       RunnableScheduler.ScheduledNodeList scheduledNodeList = new RunnableScheduler.ScheduledNodeList(lock, runnable);
       RunnableScheduler.ScheduledNodeList head = this.list;
       head.lock.lock();
@@ -47,10 +76,7 @@
         head.lock.unlock();
       }
 
-      // Posting happens after the lock is released. The returned handle is the object that
-      // removeCallbacks later passes to Handler.removeCallbacks.
-      this.handler.post(scheduledNodeList.handle);
-      return scheduledNodeList.handle;
+      return scheduledNodeList;
     }
   }
 
@@ -80,6 +106,8 @@
     }
 
     if (scheduled != null) {
+      // This also drops a handle that is still waiting out a delay, so a cancelled postDelayed or
+      // postAtTime never runs.
       this.handler.removeCallbacks(scheduled);
     }
 
